Submitting and AwaitingConfirmation carry the same operation, order, list, QR and attempt values, but the state model only says so in a comment. Code that needs those values without caring which of the two states holds them has to match each state separately and read the same fields twice. Callers should be able to treat both as one confirm in progress and read the shared values directly. Existing construction, field access and exhaustive `when` expressions must keep working, and the values specific to each state must stay where they are. The documentation should explain how this affects exhaustiveness.

Submitting and AwaitingConfirmation both declare op, orderNo, listId, qrCodeId and attempt, with the same names and the same types. The only differences are that Submitting adds pageGone and AwaitingConfirmation adds rejection. The comment on SharedPowerBankState already says that the two hold the same order, list, QR and attempt fields, but the type system knows nothing about it. Both classes implement SharedPowerBankState directly, and their nearest common type has none of these properties.

The cost falls on the reader of the state. With a value typed as SharedPowerBankState, I cannot ask for the order being confirmed without first deciding which of the two classes it is. The confirm projection has a branch for each of them, and probably reads several of the same fields in both. Any new consumer has to repeat that split, and it is easy to handle Submitting and forget that AwaitingConfirmation describes the same confirm.

I want a sealed interface nested in SharedPowerBankState, called ConfirmStage, that declares the five shared properties. Submitting and AwaitingConfirmation then implement it and mark those constructor properties as override. Since ConfirmStage itself extends SharedPowerBankState, both classes remain power bank states, and every function that accepts the wider type still accepts them.

The header comment suggests a broader alternative, because every state except Idle and Active carries an OperationRef. I could expose op alone across all of those states. That would help code that only needs the operation, but it would not help anyone who needs the order, list, QR and attempt values together, which is the duplication between these two classes. Nullable properties on SharedPowerBankState would be worse: Idle would have to answer questions about an order it does not have, and callers would have to handle a null that means the wrong state. A third option is to move the five values into one nested object, but that changes both constructors and every direct read such as the op access in the reducer support code.

Take a Submitting value with orderNo "A1", listId 7, qrCodeId null and attempt 2, held in a variable of type SharedPowerBankState. Today a check against Submitting finds it, but an AwaitingConfirmation value with the same four values needs a second check before "A1" can be read. With the shared type, one safe cast to ConfirmStage succeeds for both values and gives "A1", 7, null and 2. The same cast on Idle gives null, which is the right answer because Idle has no operation in flight.

The nullable qrCodeId keeps its type in the interface, so a confirm without a QR code still reports null and not some substitute. pageGone and rejection stay on their own classes. Lifting them would force one state to invent a value: a submitted confirm has no rejection yet, and AwaitingConfirmation has no record of the page leaving. A caller that needs either one must still match the concrete class, and that is a real distinction.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, and pageGone keeps its default of false, so both positional and named construction still compile. The overriding properties are still declared in the primary constructors, so the generated equality and copy functions cover the same fields as before. An exhaustive `when` that names both concrete classes also stays exhaustive, because the compiler looks through the intermediate sealed interface to its implementations.

One consequence belongs in the documentation. The header promises that adding a state forces every such `when` to handle it. That stops being strictly true once a `when` can branch on ConfirmStage, because a later state implementing it would fall into that branch without a compile error. This is useful when a caller only reads the shared values, and risky when it treats the two stages differently. I therefore want the header to state the exception, and the interface comment to tell readers to match the concrete class when the stage matters.

A test should build one value of each class with equal shared values, read them through ConfirmStage and check that all five come back as given, including a null qrCodeId. It should also check that Idle is not a ConfirmStage. A `when` used as an expression, with a branch for every concrete state and no else, would pin down the compatibility of exhaustive matching at compile time. The existing consumers can move to the shared type later, since nothing here requires them to change now.

@@ -7,10 +7,11 @@
 
 /**
  * Sealed, so a `when` over these states is exhaustive at compile time, and adding a state forces
- * every such `when` to handle it. Every state except Idle and Active carries the OperationRef of
- * its one in-flight or failed operation. Submitting and AwaitingConfirmation hold the same order,
- * list, QR and attempt fields. BorrowPending, Reconciling and Active record whether they were
- * rebuilt on restore.
+ * every such `when` to handle it, unless the new state is a [ConfirmStage] and the `when` branches
+ * on that type. Every state except Idle and Active carries the OperationRef of its one in-flight or
+ * failed operation. Submitting and AwaitingConfirmation hold the same order, list, QR and attempt
+ * fields and expose them through [ConfirmStage]. BorrowPending, Reconciling and Active record
+ * whether they were rebuilt on restore.
  */
 sealed interface SharedPowerBankState {
 
@@ -18,17 +19,39 @@
   data object Idle : SharedPowerBankState
 
   /**
+   * An order confirm in progress, either submitted or awaiting the user. Use
+   * this type to read the shared values when the stage does not matter; match
+   * the concrete state when it does.
+   */
+  sealed interface ConfirmStage : SharedPowerBankState {
+    /** Operation this confirm runs under. */
+    val op: OperationRef
+
+    /** Order being confirmed. */
+    val orderNo: String
+
+    /** List id given with the confirm. */
+    val listId: Int
+
+    /** QR code id given with the confirm, if any. */
+    val qrCodeId: String?
+
+    /** Attempt this stage belongs to. */
+    val attempt: Int
+  }
+
+  /**
    * Confirm submitted; awaiting the confirm verdict. [pageGone] is set when
    * the declaring page left before the verdict.
    */
   data class Submitting(
-    val op: OperationRef,
-    val orderNo: String,
-    val listId: Int,
-    val qrCodeId: String?,
-    val attempt: Int,
+    override val op: OperationRef,
+    override val orderNo: String,
+    override val listId: Int,
+    override val qrCodeId: String?,
+    override val attempt: Int,
     val pageGone: Boolean = false,
-  ) : SharedPowerBankState
+  ) : ConfirmStage
 
   /** Charge start requested for the scanned [qrCode]. */
   data class StartingCharge(
@@ -38,13 +61,13 @@
 
   /** Rejected attempt awaiting the user's confirmation of [rejection]. */
   data class AwaitingConfirmation(
-    val op: OperationRef,
-    val orderNo: String,
-    val listId: Int,
-    val qrCodeId: String?,
-    val attempt: Int,
+    override val op: OperationRef,
+    override val orderNo: String,
+    override val listId: Int,
+    override val qrCodeId: String?,
+    override val attempt: Int,
     val rejection: PbRejection?,
-  ) : SharedPowerBankState
+  ) : ConfirmStage
 
   /**
    * Borrow submitted; awaiting the held fact observed after [barrier].
